The calendar screen opens on fixed timers that ignore what is really happening. The content stays behind the loading dialog for two full seconds even when the calendar is ready sooner, and the timers keep running after the user has left, when adding the calendar can crash. A recreated screen builds a second calendar over the restored one, and the arrows accept taps before there is a calendar to move.

Show the screen as soon as the calendar reports its first title, with two seconds as the longest wait. Leaving should suspend opening, and returning should resume it.

The opening of this screen is driven by two delayed runnables posted from `onCreate`. One runs after 40 ms and puts a new `FragmentCalender` into `R.id.framelayout`. The other runs after 2000 ms, closes the loading dialog and makes `R.id.linear_layout` visible. Neither knows about the other, about the fragment's progress, or about whether the activity is still in front, and everything I want to fix follows from that.

The first consequence is the wait. If the calendar is ready 300 ms after creation, the user still looks at the dialog until 2000 ms. There is already a usable readiness signal: `FragmentCalender` calls `showDateTitle` on its host with the formatted date. The first such call means the calendar has worked out what it shows and has a title for it, so revealing the content at that point turns the 2000 ms wait in the example into 300 ms.

I still want the two seconds as an upper bound. If the fragment takes longer to set a title, or for some reason never does, the present code reveals the content anyway, and losing that would leave the user stuck behind a dialog. So the timer stays with the same value, `REVEAL_TIMEOUT`, but it becomes the fallback instead of the rule. With a title at 3500 ms the content appears at 2000 ms under both the present and the new lines.

The second consequence is about leaving early. The handlers are anonymous, so nothing can cancel them. Suppose the user presses Home 20 ms after creation and the instance state is saved before the 40 ms runnable gets its turn. It then calls `commit()` on a fragment manager whose state is already saved, and the support library answers with an `IllegalStateException`. In the same way, the 2000 ms runnable dismisses whatever the loading helper is showing, even if this activity has finished in the meantime.

One tempting fix is to swap `commit()` for `commitAllowingStateLoss()`. That silences the exception but keeps work running for a screen nobody is looking at, and the fragment could be lost if the process is killed. I prefer to tie the opening to the visible part of the lifecycle: `onResume` starts it while the content has not been revealed, and `onPause` stops it. In the Home example the pending add is removed on pause, and it is posted again with its 40 ms delay when the user comes back.

The loading dialog belongs to the same phase, so it moves with it. It is opened in `startOpening` and closed in `stopOpening`, which means a paused screen no longer holds a dialog, and a finished or recreated one does not leave it behind. Because `onResume` follows `onCreate` on a normal launch, the user still sees the dialog from the start. Returning after an early pause shows it again and gives the calendar a fresh two seconds, which seems fair since no progress was being driven by the timers meanwhile.

I need two booleans here rather than one. `contentRevealed` says whether opening is over for good, so that later resumes, for instance when another screen returns a date, do not bring the dialog back. `opening` says whether the dialog and the timers are active right now. They differ when a title arrives while the activity is not resumed: the content should be revealed, but there is no dialog to dismiss. With `opening` checked first, `stopOpening` only calls `dismissLoading` after a matching `showLoading`, so I do not have to rely on how the helper treats an unmatched dismiss.

The third consequence concerns recreation. After a rotation, say, the support fragment manager restores the calendar that was in `R.id.framelayout`, and 40 ms later the present code replaces it with a brand-new one, so the calendar is built twice. The activity can instead look the fragment up with `findFragmentById` after `super.onCreate` and keep it. On a first launch that lookup gives null, and the null is exactly what tells `startOpening` to schedule the add.

A restored fragment probably sets its title while the activity is starting, before `onResume`. In that case `revealContent` runs early, `contentRevealed` is already true when `onResume` checks it, and the dialog never flashes up. This requires `contentLayout` and the action bar views to be ready by the end of `onCreate`, and they are assigned there. If the restored fragment does not set a title on its own, the two-second limit still covers it.

The arrows are the last piece. They get their listener in `onCreate`, while `calendarFragment` stays null until the delayed runnable has run, and the comment on that field already admits that `onClick` depends on it. A null check in `onClick` would cover only the gap before the assignment; `commit()` is asynchronous, so a fragment object can exist before it has a view to move. Disabling both arrows until the reveal covers the whole interval. I use `setEnabled` because visibility is already controlled by `showDateTitle`, `setPreviousVisible` and `setNextVisible`, and I do not want the opening phase to compete with those.

The order inside `showDateTitle` matters a little. The text and the arrow visibility are handled exactly as now, and only then does the reveal happen, so the first visible frame already has its title. Later titles, one for each move of the calendar, go through the same call, but `revealContent` returns at once when the flag is set. The timer cannot fire before the add either, since both are posted from the same resume with 40 ms and 2000 ms delays.

One thing has to be checked on the fragment side: whether it calls `showDateTitle` before it starts some slower load of its own. If so, the calendar grid would appear with details still filling in, where today the two-second cover often hides that. I consider that acceptable for a calendar, but if the fragment opens the shared loading dialog itself before setting the title, the reveal would close it, just as the timer can today.

Tests should pin down the sequence with a controlled main looper. A first title before the limit reveals the content and enables the arrows immediately; without any title both happen at 2000 ms and not earlier. Pausing before 40 ms leaves no fragment transaction and no dialog, and resuming adds exactly one calendar. Recreating the activity after the calendar exists keeps the restored fragment instance. A pause and resume after the reveal must not show the loading dialog again.

The public methods keep their signatures, so the fragment's call to `showDateTitle` and the home screen's intent for this activity work as before. What a user does notice is that the content usually appears sooner, the arrows ignore taps until it does, and leaving during loading closes the dialog until they return. The class comment and the comments on the fragment field, the title method and the click handler describe the old timing or would be incomplete, so they need to tell the new story too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the calendar screen: onCreate builds a custom action bar with previous and next arrows, a
- * title and a back-style button, then adds FragmentCalender after a short delay and reveals the
- * content after two seconds. The arrows forward clicks to the fragment, and the public methods let
+ * title and a back-style button. While the screen is in front, FragmentCalender is added after a
+ * short delay and the content is revealed with the first title it sets, or after two seconds at the
+ * latest; pausing suspends this. The arrows forward clicks to the fragment, and the public methods let
  * other code set the title and arrow visibility. A Calendar returned under weeklyDate is formatted
  * and handed to getDueIndex.
  */
@@ -31,8 +32,15 @@
 
 public class CalendarActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Assigned only when the delayed runnable in onCreate runs; onClick depends on it being set.
+	private static final long ADD_CALENDAR_DELAY = 40L;
+	/**
+	 * Longest wait for the first title before the content is revealed anyway.
+	 */
+	private static final long REVEAL_TIMEOUT = 2000L;
+
+	/**
+	 * Taken over in onCreate when the fragment manager restored it, otherwise assigned by
+	 * addCalendarRunnable. onClick depends on it, so the arrows stay disabled until the reveal.
 	 */
 	FragmentCalender calendarFragment;
 
@@ -44,8 +52,38 @@
 	 */
 	private Calendar selectedDate;
 
-	/**
-	 * Setting a title also makes both arrows visible again.
+	private View contentLayout;
+	/**
+	 * True while the loading dialog is up and the opening timers are pending.
+	 */
+	private boolean opening;
+	private boolean contentRevealed;
+	private final Handler openingHandler = new Handler();
+
+	private final Runnable addCalendarRunnable = new Runnable() {
+
+		public final void run() {
+			FragmentTransaction fragmenttransaction;
+			fragmenttransaction = getSupportFragmentManager()
+					.beginTransaction();
+			calendarFragment = new FragmentCalender();
+
+			fragmenttransaction.replace(R.id.framelayout,
+					calendarFragment);
+			fragmenttransaction.commit();
+		}
+	};
+
+	private final Runnable revealRunnable = new Runnable() {
+
+		public final void run() {
+			revealContent();
+		}
+	};
+
+	/**
+	 * Setting a title also makes both arrows visible again. The first title means that the
+	 * calendar is ready, so it reveals the content as well.
 	 */
 	public final void showDateTitle(String s) {
 		titleView.setText(s);
@@ -55,6 +93,7 @@
 			previousButton.setVisibility(View.VISIBLE);
 		if (!nextButton.isShown())
 			nextButton.setVisibility(View.VISIBLE);
+		revealContent();
 	}
 
 	/**
@@ -91,7 +130,8 @@
 	}
 
 	/**
-	 * Only the two arrows are handled; any other id falls through and does nothing.
+	 * Only the two arrows are handled; any other id falls through and does nothing. The arrows
+	 * are disabled until the content is revealed, so no click arrives before that.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -109,8 +149,8 @@
 		setContentView(R.layout.activity_calendar);
 		setSwipeBackEnable(false);
 
-		// The loading dialog opened here is dismissed only by the two-second runnable below.
-		LoadingDialogHelper.showLoading(this);
+		// Shown by revealContent; the loading dialog that covers the wait is opened in onResume.
+		contentLayout = findViewById(R.id.linear_layout);
 
 		ActionBar actionbar;
 		actionbar = getActionBar();
@@ -131,6 +171,8 @@
 
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		previousButton.setEnabled(false);
+		nextButton.setEnabled(false);
 		// The inflated bar fills the whole action bar width and height, centered.
 		actionbar.setCustomView(actionbarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -154,39 +196,56 @@
 			}
 		});
 
-		// The fragment is added 40 ms later on the main thread, replacing whatever
-		// R.id.framelayout holds.
-		new Handler().postDelayed(new Runnable() {
-
-			public final void run() {
-				FragmentTransaction fragmenttransaction;
-				fragmenttransaction = getSupportFragmentManager()
-						.beginTransaction();
-				calendarFragment = new FragmentCalender();
-
-				fragmenttransaction.replace(R.id.framelayout,
-						calendarFragment);
-				fragmenttransaction.commit();
-			}
-		}, 40L);
-
-		// Two seconds after creation, whether or not the fragment has loaded, the dialog closes
-		// and linear_layout is made visible.
-		new Handler().postDelayed(new Runnable() {
-
-			public final void run() {
-				LoadingDialogHelper.dismissLoading();
-				findViewById(R.id.linear_layout).setVisibility(View.VISIBLE);
-			}
-		}, 2000L);
+		// After a recreation the fragment manager has already restored the calendar. On a first
+		// launch this is null and startOpening schedules a new one.
+		calendarFragment = (FragmentCalender) getSupportFragmentManager()
+				.findFragmentById(R.id.framelayout);
+	}
+
+	/**
+	 * Opens the loading dialog and starts the timers; the two-second limit starts afresh each time.
+	 */
+	private void startOpening() {
+		opening = true;
+		LoadingDialogHelper.showLoading(this);
+		if (calendarFragment == null)
+			openingHandler.postDelayed(addCalendarRunnable, ADD_CALENDAR_DELAY);
+		openingHandler.postDelayed(revealRunnable, REVEAL_TIMEOUT);
+	}
+
+	/**
+	 * Does nothing unless startOpening ran before, so the dialog is dismissed only when it is up.
+	 */
+	private void stopOpening() {
+		if (!opening)
+			return;
+		opening = false;
+		openingHandler.removeCallbacks(addCalendarRunnable);
+		openingHandler.removeCallbacks(revealRunnable);
+		LoadingDialogHelper.dismissLoading();
+	}
+
+	private void revealContent() {
+		if (contentRevealed)
+			return;
+		contentRevealed = true;
+		stopOpening();
+		contentLayout.setVisibility(View.VISIBLE);
+		previousButton.setEnabled(true);
+		nextButton.setEnabled(true);
 	}
 
 	protected void onPause() {
 		super.onPause();
+		// A fragment must not be committed once the instance state is saved, so nothing stays
+		// pending while the screen is away.
+		stopOpening();
 	}
 
 	protected void onResume() {
 		super.onResume();
+		if (!contentRevealed)
+			startOpening();
 	} 
 	
 }
